The hairstyle filter reply carries two selection states per tag: the one the server remembers from the last search and the one the user is toggling right now. The entity only holds these flags. Every screen that uses it has to write its own nested loops to apply the choice, to start again from the remembered one, or to gather the ids of the active tags for a request. Those loops are repeated and easy to get subtly wrong. The entity should offer these selection operations itself, and they should tolerate groups or tag lists that come back empty or null.

Today the entity holds a code, a message and a list of groups. Each MFListEntity has a displayName and an eventList. Each EventListEntity carries lastSelected, which Gson reads from the reply, and isSelected, which the client toggles. The only behaviour in the file is parsing: getObjectData for one reply and getData for an array. Everything about selection happens outside. The filter adapter flips isSelected on a tapped tag. One activity walks every group and tag and copies isSelected into lastSelected. Another walks the same structure and collects the eventId of every tag whose lastSelected is true.

That means three operations belong to the data rather than the screens. The first commits the current choice. The second throws away the current choice and goes back to the remembered one, for example when the dialog is reopened or cancelled. The third lists the ids of the remembered choice so they can be sent back. None of them exists on the entity. Each caller writes its own double loop indexed by group and tag, and not every loop checks list and eventList for null first. Gson can hand back a null for either one if the server sends an explicit null, because the field initialisers are only defaults.

I will give FilterListEntity two public methods, confirmSelection and restoreSelection, and one more, getLastSelectedEventIds. The first two are mirror images of each other. One copies isSelected into lastSelected, the other copies lastSelected into isSelected. So I route both through a private copySelection(boolean toLast) that does the traversal once. Two tiny public wrappers read better at call sites than a boolean argument would. The private helper keeps the null handling in one place.

For collecting ids I put a getLastSelectedEventIds on MFListEntity as well. The outer method concatenates the results group by group. A group-level version is useful in its own right, since a screen might want the active tags of one group, such as the face-shape tags only. It also keeps the outer method short. The order is group order and then tag order within each group. That is the same order a caller looping over indices gets, so swapping a hand-written loop for this method does not reorder the request.

I considered one generic visitor that takes a callback per tag. That needs an interface for a file that is only a data holder, and it adds more ceremony than it saves for three operations. I also considered adding a clearSelection. No current use resets isSelected to false independently of lastSelected, so I leave it out and keep the change to what the code already does by hand.

Edge cases follow from the structure. If list is null, confirmSelection and restoreSelection return without doing anything, and getLastSelectedEventIds returns an empty list, never null. A null group, or a group whose eventList is null, is skipped. A null tag inside eventList is skipped too. An eventId that is the empty string is still added when its tag is lastSelected. The method filters on the flag, not on the id, and deciding whether an empty id is meaningful is the caller's business. The methods change only the two boolean flags, or build a fresh list. They never touch displayName, code or msg, and the parsing methods stay exactly as they are, so getObjectData still returns null on a parse failure.

Here is a worked example. Take one group whose eventList holds tag "a" with lastSelected true and isSelected false, and tag "b" with lastSelected false and isSelected true. Under the present lines nothing in the entity reacts; the flags stay as they are until some screen loops over them. Under the new lines, getLastSelectedEventIds returns ["a"]. restoreSelection sets "a".isSelected to true and "b".isSelected to false, so the dialog shows the remembered state again. If confirmSelection runs instead, "a".lastSelected becomes false and "b".lastSelected becomes true, and a following getLastSelectedEventIds returns ["b"]. For a reply such as {"code":0,"list":null}, the present code makes any caller-side loop that does not check list first fail on list.size(). The new methods do nothing, or return [], instead.

These additions are all methods. The JSON shape Gson reads is unchanged: no field is added, renamed or retyped. Existing callers keep compiling and behaving the same, because they still reach the public fields directly. Moving them onto the new methods is a later, separate step. Serialization through Serializable still covers the same fields.

Two comments need mending. The header describes the file as a parser only, so it should also say that the entity offers operations on the selection. The comment on lastSelected says that isSelected tracks the current choice on the client. It should now say how the two flags are tied together: confirmSelection moves the current choice into lastSelected, and restoreSelection moves it back. The short Chinese comments on the fields stay as they are.

A test should build an entity from a small JSON string through getObjectData and then pin down several things. It should check the id order across two groups. It should check that restoreSelection followed by getLastSelectedEventIds leaves lastSelected untouched. It should check that confirmSelection makes the ids reflect the toggled tags. It should also cover a reply where list, one eventList, or one tag is null, checking that both copy methods return normally and that the id list is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Models the filter reply for hairstyle lists: a code and message, then groups of tags. Each group
  * has a display name and its selectable tags. getObjectData parses one reply and getData parses a
- * JSON array of them.
+ * JSON array of them. The entity also carries the filter selection: it can confirm the current
+ * choice, restore the last one, and list the ids of the tags chosen last time.
  */
 package com.fenrenix.salon.app.customer.entity;
 
@@ -69,6 +70,59 @@
         return bannerEntityList;
     }
 
+    /**
+     * 确认当前选择：把每个标签的 isSelected 记为 lastSelected
+     */
+    public void confirmSelection() {
+        copySelection(true);
+    }
+
+    /**
+     * 恢复上次选择：把每个标签的 isSelected 重置为 lastSelected
+     */
+    public void restoreSelection() {
+        copySelection(false);
+    }
+
+    private void copySelection(boolean toLast) {
+        if (list == null) {
+            return;
+        }
+        for (MFListEntity group : list) {
+            if (group == null || group.eventList == null) {
+                continue;
+            }
+            for (EventListEntity event : group.eventList) {
+                if (event == null) {
+                    continue;
+                }
+                if (toLast) {
+                    event.lastSelected = event.isSelected;
+                } else {
+                    event.isSelected = event.lastSelected;
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回所有分组中上次激活的标签 id，按分组和标签顺序排列
+     *
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> getLastSelectedEventIds() {
+        ArrayList<String> eventIds = new ArrayList<>();
+        if (list == null) {
+            return eventIds;
+        }
+        for (MFListEntity group : list) {
+            if (group != null) {
+                eventIds.addAll(group.getLastSelectedEventIds());
+            }
+        }
+        return eventIds;
+    }
+
 
     /**
      * A non-static inner class, so building one directly needs an enclosing FilterListEntity
@@ -77,6 +131,24 @@
     public class MFListEntity implements Serializable {
         public String displayName = ""; //发型标签名称
         public ArrayList<EventListEntity> eventList = new ArrayList<>(); //发型、脸型标签列表
+
+        /**
+         * 返回本分组中上次激活的标签 id，按标签顺序排列
+         *
+         * @return ArrayList<String>
+         */
+        public ArrayList<String> getLastSelectedEventIds() {
+            ArrayList<String> eventIds = new ArrayList<>();
+            if (eventList == null) {
+                return eventIds;
+            }
+            for (EventListEntity event : eventList) {
+                if (event != null && event.lastSelected) {
+                    eventIds.add(event.eventId);
+                }
+            }
+            return eventIds;
+        }
     }
 
     public class EventListEntity implements Serializable {
@@ -84,7 +156,8 @@
         public String name = ""; //发型、脸型标签
         /**
          * lastSelected is read from the JSON. The isSelected field below is not read from it and
-         * tracks the current choice on the client.
+         * tracks the current choice on the client. confirmSelection copies isSelected into
+         * lastSelected, and restoreSelection copies lastSelected back into isSelected.
          */
         public boolean lastSelected = false; //上次是否激活
 
